The flow adapter that serves both the calendar and the statistics data keeps its constructor values in fields typed as Any and casts them back by position each time it is collected. The compiler cannot check that pairing, so a value stored in the wrong field builds cleanly and only fails with a ClassCastException once somebody collects the flow. We want mismatched inputs to be rejected at compile time for both variants. Existing constructors, public properties and collection behaviour must stay as they are, including a fresh Aux for every collection.

The weakness is in how collect recovers its inputs. It tests whether kind is 0, then casts upstream, filter, calendar, projects, range and options to the types that the matching constructor is supposed to have stored. The five value fields are declared as Any, so the compiler accepts any assignment to them. The real contract between a constructor and collect exists only in the comment above those fields, which openly warns that a misplaced value ends in a ClassCastException at collection time.

That is a poor place to find the mistake. Constructing the object succeeds, and the failure appears only when a collector arrives, possibly in quite different code. The field names do not help either, because they fit only one of the two variants: in the statistics case, calendar holds a ProjectStatsRepository and range holds a Grouping. Someone adding an input or reordering the assignments has to keep two distant lists in step by eye.

The types are not actually unknown at any point. Each constructor receives its values as typed parameters, and the information is lost only when they are written to the Any fields. So the simplest remedy is to decide what collection does while those parameters are still in scope. I give the class a private property, collectInto, whose type is a suspending function from FlowCollector<Any?> to Unit, and each constructor assigns a lambda that builds its own Aux and collects its own upstream. The method collect then only calls collectInto with the collector it receives.

I considered a private sealed hierarchy with one class per set of inputs. It would also be type safe, but the public properties would then have to be computed from whichever class is present, with a branch for each one, and that is a lot of structure for two variants that differ only in what they pass to Aux. Splitting the class into two flows would be tidier still, but it would change the type that callers construct. CalendarDataCollectContinuation holds a CalendarDataFlow in a public field and takes one in its constructor, so the single class has to remain.

The public properties stay, with the same names, types and values. Other code may read kind to find out what filter or options holds, and I have no reason to break that. What changes is their role: collection no longer reads any of them. Their comments therefore need to change too, because they currently say that collect branches on kind and casts the fields by position. The file header makes the same claim and needs the same correction.

Take a calendar flow built for May 2024 with enabled set to true. Today kind is 0, so collect casts upstream to SourceFlow, filter to YearMonth, calendar to WeekStartDay, projects to ProjectIdNameColor, range to LocalDateRange and options to WidgetSetting, and then passes the values to Aux with enabled last. With the new code the lambda passes calendarFilterDate, weekStartDay, projectIdNameColor, dateRange, widgetSetting and enabled in exactly that order. Aux receives the same references and the same true, and the same source is collected.

Now suppose a maintainer accidentally swaps two assignments in that constructor, so that calendar receives dateRange and range receives weekStartDay. Today this compiles, and the first collection throws a ClassCastException at the cast of calendar to WeekStartDay. With the new code the same slip would leave the two exposed properties wrong, but collection would still work because it does not use them. Swapping the two corresponding arguments in the Aux call would not compile, since neither type fits the other's parameter. The exposed properties remain unchecked, which is the price of keeping them compatible.

The statistics variant needs care over argument order. Its Aux call takes enabled before the group selector, whereas the calendar call takes the widget setting before enabled. I keep both orders and move the comment that points out the difference next to the statistics call. The static types of the arguments also match the present cast targets, including List<*> and Grouping<Any?, Any?>, so the compiler should choose the same Aux constructor in each case. The cast of upstream to Flow<Any?> in that branch was redundant anyway, as the property already has that type.

The lifetime of Aux matters as well. Today a new one is created on every collect call, so separate collectors never share one. Aux probably keeps state tied to its downstream collector, so sharing an instance would be wrong. For that reason the construction of Aux sits inside the lambda and not beside it in the constructor body. Only the lambda itself is created once per flow, and it captures nothing but the constructor parameters, so concurrent collections remain as independent as they are now.

Suspension and failure should behave as before. The lambda is suspending, so calling source.collect or resultFlow.collect inside it suspends the caller of collect in the ordinary way. Cancellation and exceptions from the upstream pass straight through, because nothing catches them either in the lambda or in collect. Inside each lambda, the name enabled refers to the constructor parameter and not to the property, so the lambda does not depend on the order in which the fields are initialised.

No import has to change. FlowCollector is already named in the signature of collect, and the types that disappear from the casts are still needed by the constructor parameters. The cost is one more reference per flow and one more call per collection, which is negligible next to the work of collecting.

A test should build the flow through each constructor and check that the values emitted downstream match today's. It should collect the same instance twice with different collectors and check that each gets its own complete output, which would catch an Aux that had been moved out of the lambda. It should also run both variants with enabled true and false, since that argument sits in a different position in each call. Finally, it should assert that kind is 0 or 1 as appropriate and that the public properties still return the constructor values.

@@ -3,8 +3,9 @@
  * Aux built from the values given at construction. The first constructor pairs a SourceFlow with
  * calendar inputs (month, week start, project colours, date range, widget settings). The second
  * pairs a generic result flow with date-range, repository, list, grouping and selector inputs.
- * Both store their values in the same untyped fields, and kind records which constructor ran, so
- * collect knows how to cast them back.
+ * Each constructor sets up the collection step from its own typed parameters, so collect needs no
+ * casts. The same values stay readable through untyped fields, and kind records which constructor
+ * ran.
  */
 package unnamed
 
@@ -16,15 +17,14 @@
 
 class CalendarDataFlow : Flow<Any?> {
     /**
-     * 0 for the calendar constructor, 1 for the statistics constructor; collect branches only on
-     * whether this is 0.
+     * 0 for the calendar constructor, 1 for the statistics constructor; tells readers of the
+     * untyped fields below which types they hold.
      */
     val kind: Int
     val upstream: Flow<Any?>
     /**
-     * These five fields hold different types depending on kind, and collect casts them by
-     * position, so a constructor assigning a value to another field would fail with a
-     * ClassCastException at collection time.
+     * Apart from enabled, these fields hold different types depending on kind. They only expose
+     * the constructor values; collection never reads them back.
      */
     val filter: Any
     val calendar: Any
@@ -32,6 +32,11 @@
     val range: Any
     val enabled: Boolean
     val options: Any
+    /**
+     * Wraps the given collector in an Aux and collects the upstream into it. A new Aux is created
+     * on every call, so separate collectors never share one.
+     */
+    private val collectInto: suspend (FlowCollector<Any?>) -> Unit
 
     constructor(
         source: SourceFlow,
@@ -50,6 +55,18 @@
         this.range = dateRange
         this.options = widgetSetting
         this.enabled = enabled
+        this.collectInto = { collector ->
+            val aux = Aux(
+                collector,
+                calendarFilterDate,
+                weekStartDay,
+                projectIdNameColor,
+                dateRange,
+                widgetSetting,
+                enabled
+            )
+            source.collect(aux)
+        }
     }
 
     constructor(
@@ -69,36 +86,23 @@
         this.range = grouping
         this.enabled = enabled
         this.options = groupSelector
-    }
-
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A new Aux is created on every collect call, so separate collectors never share one.
-        if (kind == 0) {
-            val source = upstream as SourceFlow
-            val aux = Aux(
-                collector,
-                filter as YearMonth,
-                calendar as WeekStartDay,
-                projects as ProjectIdNameColor,
-                range as LocalDateRange,
-                options as WidgetSetting,
-                enabled
-            )
-            source.collect(aux)
-        } else {
-            val resultFlow = upstream as Flow<Any?>
+        this.collectInto = { collector ->
             // Aux here receives enabled before the group selector, which is not the order used for
             // kind 0.
             val aux = Aux(
                 collector,
-                filter as DateRangeOption,
-                calendar as ProjectStatsRepository,
-                projects as List<*>,
-                range as Grouping<Any?, Any?>,
+                dateRangeOption,
+                projectRepository2,
+                list,
+                grouping,
                 enabled,
-                options as GroupSelector
+                groupSelector
             )
             resultFlow.collect(aux)
         }
     }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectInto(collector)
+    }
 }
